Once a view of this kind is detached, its presenter's onDestroy runs, but a later reattach never sets anything up again, so a view moved between containers comes back with a destroyed presenter. Views that get detached and reattached need an opt-in way to have presenter setup and initView run again on each reattach. Views that do not opt in should behave exactly as they do today.

Today onAttachedToWindow runs presenter.initArguments, initView and presenter.onViewCreated only while initialized is false, and then sets it to true. onDetachedFromWindow calls presenter.onDestroy every time. The two do not match. A view that is detached and attached again, which is common when it is moved between parents or kept by a pager, gets onDestroy on the detach and nothing on the reattach. The presenter is torn down, but initialized stays true forever, so nothing can bring it back.

I want an opt-in flag. When it is on, each detach clears initialized right after presenter.onDestroy. The next attach then takes the existing first-attach path again: it reads the current arguments, reruns initView on the same contentView and calls onViewCreated. When the flag is off, nothing changes. That matters because subclasses such as TakeBoxView override the attach and detach callbacks and call super, and they depend on setup happening once. I expose the flag through a setter and a getter on the base class. I keep initialized as the single switch instead of adding a second attach branch, so the setup order is still written in one place.

The code suggests another route: build a fresh presenter by reflection on every reattach, since setupContent already knows how. But setupContent also inflates contentView, and the presenter field is public, so subclasses and helpers probably hold on to it. Swapping the instance would break those references. Reusing the same presenter means it has to accept initArguments again after onDestroy. That still has to be checked per presenter, which is part of why the behaviour is opt-in and not the default.

There are some edge cases. Turning the flag on while the view is attached takes effect at the next detach, which is what a caller would expect. Turning it on after a detach has already happened does not reset initialized, so that one reattach is still skipped. The doc comment says to set the flag before attaching. initView runs again on the same contentView, so a subclass that opts in must tolerate that, for example by not adding child views twice. Arguments set through setArguments after the first attach now do reach the presenter on the next reattach when the flag is on. The comments on initialized and setArguments have to say this, because their current wording states that setup and argument reading happen only on the first attach.

Take an example: attach, detach, attach. With the flag off, initArguments, initView and onViewCreated each run once and onDestroy runs once, exactly as now. With the flag on, initArguments, initView and onViewCreated each run twice and onDestroy runs once, and the second initArguments receives whatever Bundle is current at that moment. A test using the PageView with its CountingPresenter should pin down both sequences, and also that initialized reads false between the detach and the reattach only when the flag is on.

@@ -24,9 +24,14 @@
 public abstract class YLBaseView<P extends BasePresenter> extends FrameLayout implements IBaseView {
     /**
      * Set after the first attach, so later reattachments skip setup; presenter.onDestroy still
-     * runs on every detach.
+     * runs on every detach. With setReinitializeOnAttach(true), each detach clears it again.
      */
     public boolean initialized = false;
+    /**
+     * Whether an attach that follows a detach runs presenter setup and initView again. Off by
+     * default, which keeps setup to the first attach only.
+     */
+    private boolean reinitializeOnAttach = false;
     public View contentView;
     public P presenter;
     private Bundle arguments;
@@ -91,6 +96,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDestroy();
+        if (reinitializeOnAttach) {
+            initialized = false;
+        }
     }
 
     @Override
@@ -99,9 +107,23 @@
     }
 
     /**
-     * Arguments are read only on the first attach, so calls after that do not reach the presenter.
+     * Arguments are read only on the first attach, so calls after that do not reach the presenter,
+     * unless reinitialization on attach is enabled; then they are read again on the next attach.
      */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
+
+    public boolean isReinitializeOnAttach() {
+        return reinitializeOnAttach;
+    }
+
+    /**
+     * When enabled, every detach resets initialized after presenter.onDestroy, so the next attach
+     * calls presenter.initArguments, initView and presenter.onViewCreated again on the same
+     * presenter and contentView. Set it before the view is attached.
+     */
+    public void setReinitializeOnAttach(boolean reinitializeOnAttach) {
+        this.reinitializeOnAttach = reinitializeOnAttach;
+    }
 }
